The line poller misses call-site changes and can crash on a short stack.

A page-object method called again from a different line of the test is not reported. Repeats are filtered only on the class and line of the topmost frame, so if every sample lands inside that method, the server keeps showing the old call site.

The caller frame is also read without checking the array length. If the matched frame is the last one, as in a stack the JVM has cut short, polling dies with an exception for the rest of the test.

Both the frame and its call site should count toward a new location, and a missing caller should mean an empty call site.

The poller samples the test thread's stack every 500 ms. It finds the topmost frame whose class lies under the first package segment of the test class and PUTs that frame plus its caller to the exec_stack endpoint. The server uses this to show where the test currently stands. Two fields go out for the call site, classCall and lineCall, because the topmost frame is often a helper or page-object method and the interesting part is which test line invoked it.

Today the filter that suppresses repeats sits inside getPackageIndexInStackTrace. The method builds "class:line" from the first matching frame and compares it with preLocation. It returns -1 when they are equal, and otherwise stores the new value and returns the index. The caller frame plays no part in that decision. That creates a blind spot.

Take a test that calls a slow page method twice. The first call is com.foo.Page:42 from com.foo.LoginTest:10, and the second is Page:42 again from LoginTest:12. Suppose the work between the calls takes less than one interval, so both samples land inside Page:42. The first sample sends class com.foo.Page, line 42, classCall com.foo.LoginTest, lineCall 10, and sets preLocation to "com.foo.Page:42". The second sample computes the same string, gets -1 and sends nothing. The server keeps pointing at line 10 while the test is really at line 12, and it never learns otherwise if Page:42 is where the test then stays. The payload carries the call site, but the filter does not look at it.

The second weakness is in run. After a match it reads stackTraceElements[packageIndex + 1] without checking that this index exists. A frame under the package is normally not the bottom of the stack, because thread and framework frames sit below it. But getStackTrace may return a stack cut off at the JVM's depth limit. With deep recursion in code outside the package that test code calls, the topmost match can then be the last element. The read throws ArrayIndexOutOfBoundsException, and nothing in run catches it, so the polling thread ends. Nothing more is reported for that test and the closing debug line never prints. The listener still calls terminate later, which only clears a flag on a thread that is already gone.

My approach is to make getPackageIndexInStackTrace a pure search that returns the index of the topmost matching frame or -1, and move the repeat check into run. Once the matched frame and its caller are both known, run builds one location string from both and sends only when it differs from preLocation. The key is "class:line" of the matched frame, followed by "<-class:line" of the call site when there is one. In the example above the two samples give "com.foo.Page:42<-com.foo.LoginTest:10" and "com.foo.Page:42<-com.foo.LoginTest:12". They differ, so the second one is sent with lineCall 12.

I considered keeping the check inside getPackageIndexInStackTrace and passing it the caller as well. But then that method would have to find the caller too, and the dedup would still be tangled with the search. Deciding in one place, after both frames are resolved, is easier to follow. It also keeps the key built from exactly what goes into the request body.

For the bounds problem I add a small helper that takes the array, the matched index and the package name. It returns the next index only when that index is inside the array and its class lies under the package, and -1 otherwise. run then sets upperStackTraceElement only for a non-negative result. A match on the last frame now behaves like a match whose caller is outside the package. The body carries empty classCall and lineCall, which is already how buildBody treats a null caller, and polling carries on.

The cases where the topmost frame's class and line do not change, nor its call site, behave exactly as before: one report, then silence. That keeps the point of the filter. A test standing on one line for several seconds is still reported once.

A match with no caller gets a key with no "<-" part. Every key still contains a colon, so the first sample can never equal the empty start value of preLocation, and the first match is always sent.

One more change in behaviour is intended. The same helper line reached from a different call site now produces a report where it used to be silent. That is the point of the fix, and the request body keeps its fields and types, so the server sees nothing new in the format.

I also thought about updating preLocation only after a successful send, so that a failed PUT would be retried. That would turn a network outage into a new request and a new error log every 500 ms. It also has nothing to do with the call-site problem, so preLocation is still set just before the send, as it is today. Likewise I am leaving alone the choice of matching on the first package segment only. Narrowing it would change which frames are reported at all, not just how repeats are filtered.

Several comments become false and need updating. The header says frames are sent only when their class and line differ from the last report. It needs to mention the call site, and say the caller is used only when there is one. The preLocation doc calls the value "class:line", which no longer covers the call-site suffix, though its remark about the colon still holds. The line comment above getPackageIndexInStackTrace describes the -1 for a repeated location, which the method no longer returns. The comment above the caller check stays correct and keeps its example.

A test should pin down three situations. First, a target thread parked in the same helper line but reached from two different test lines, sampled with no other location in between, should produce two PUTs with different lineCall values. Second, a thread sitting still should produce exactly one PUT across several intervals. Third, a stack whose topmost package frame is its last element should send a body with empty classCall and lineCall, and the poller should keep running until terminate is called. The helper methods are private, so the most practical way is probably a real target thread blocked on a latch inside a known method, with the exec_stack endpoint pointed at a small local HTTP server that records the bodies. The truncated-stack case is easier to reach by calling the caller helper through a package-private seam, if one is added for testing.

@@ -2,8 +2,9 @@
  * Samples another thread's stack every POLLING_INTERVAL milliseconds and reports where that thread
  * is inside the test's code. Each pass takes the topmost frame whose class lies under the first
  * segment of the test class name. That frame is sent as JSON by PUT to the exec_stack endpoint
- * under the API_URL system property, but only when its class and line differ from the last report.
- * The frame just below it is sent as the call site when it also lies under that package. The
+ * under the API_URL system property, but only when its class and line, or the class and line of
+ * its call site, differ from the last report. The frame just below it is sent as the call site
+ * when the stack has such a frame and it also lies under that package. The
  * constructor runs on the caller's thread and run on another thread. terminate clears a volatile
  * flag that the loop checks after each sleep, so polling stops within about one interval.
  */
@@ -36,7 +37,8 @@
      */
     private volatile boolean running = true;
     /**
-     * Last reported "class:line", read and written only by the polling thread; a real location
+     * Last reported location, "class:line" of the matched frame followed by "<-class:line" of its
+     * call site when there is one; read and written only by the polling thread. A real location
      * always contains a colon, so the first match never equals this empty start value.
      */
     private String preLocation = "";
@@ -73,10 +75,17 @@
                 // The next frame down is the caller of the matched frame; e.g. a page method at
                 // com.foo.Page:42 called from com.foo.LoginTest:10 reports LoginTest:10 as the
                 // call site.
-                if (isUnderPackage(stackTraceElements[packageIndex + 1].getClassName(), packageName)) {
-                    upperStackTraceElement = stackTraceElements[packageIndex + 1];
+                int callerIndex = getCallerIndexInStackTrace(stackTraceElements, packageIndex, packageName);
+                if (callerIndex >= 0) {
+                    upperStackTraceElement = stackTraceElements[callerIndex];
                 }
-                sendExecStack(currentStackTraceElement, upperStackTraceElement);
+                // The call site is part of the location, so Page:42 reached again from
+                // LoginTest:12 is reported even when no other location was sampled in between.
+                String curLocation = buildLocation(currentStackTraceElement, upperStackTraceElement);
+                if (!curLocation.equals(preLocation)) {
+                    preLocation = curLocation;
+                    sendExecStack(currentStackTraceElement, upperStackTraceElement);
+                }
             }
             try {
                 Thread.sleep(POLLING_INTERVAL);
@@ -92,22 +101,35 @@
         running = false;
     }
 
-    // Returns -1 when the topmost matching frame is still at the previously reported location
+    // Returns the index of the topmost frame under the package, or -1 when there is none
     private int getPackageIndexInStackTrace(StackTraceElement[] stackTraceElements, String packageName) {
         for (int i = 0; i < stackTraceElements.length; i++) {
-            StackTraceElement currentStackTraceElement = stackTraceElements[i];
-            String className = currentStackTraceElement.getClassName();
-            if (!isUnderPackage(className, packageName)) {
-                continue;
+            if (isUnderPackage(stackTraceElements[i].getClassName(), packageName)) {
+                return i;
             }
-            String curLocation = className + ":" + currentStackTraceElement.getLineNumber();
-            if (curLocation.equals(preLocation)) {
-                return -1;
-            }
-            preLocation = curLocation;
-            return i;
         }
         return -1;
+    }
+
+    // Returns the index of the frame just below the matched one when it lies under the package,
+    // or -1 when it does not or when the matched frame is the last one in the array; a stack
+    // that the JVM cuts short at its depth limit can end on a frame under the package.
+    private int getCallerIndexInStackTrace(StackTraceElement[] stackTraceElements, int packageIndex, String packageName) {
+        int callerIndex = packageIndex + 1;
+        if (callerIndex >= stackTraceElements.length) {
+            return -1;
+        }
+        return isUnderPackage(stackTraceElements[callerIndex].getClassName(), packageName) ? callerIndex : -1;
+    }
+
+    // "class:line" of the matched frame, followed by "<-class:line" of the call site when there
+    // is one; every location contains a colon, so none equals the empty start value.
+    private String buildLocation(StackTraceElement currentStackTraceElement, StackTraceElement upperStackTraceElement) {
+        String location = currentStackTraceElement.getClassName() + ":" + currentStackTraceElement.getLineNumber();
+        if (upperStackTraceElement != null) {
+            location += "<-" + upperStackTraceElement.getClassName() + ":" + upperStackTraceElement.getLineNumber();
+        }
+        return location;
     }
 
     /**
